The queue lets its head task proceed at all times, and whenever a task is removed it resumes a waiting one. An owner such as a list host has no way to suspend the work for a while, for instance during a fast scroll. Turning the queue off unblocks everyone, and clearing it forgets who was waiting.

Let the owner suspend an enabled queue and lift that later. While suspended, every task that asks is blocked, the head included, and nobody is resumed. Order is kept, and clearing does not lift the suspension. Lifting it resumes one waiting task. Owners that never suspend see no difference.

The gate today has two positions. With `enabled` false, `deferIfBusy` and `isBlocked` both answer false for everybody. With it true, the task at the head of `runningQueue` passes, anyone passes when that queue is empty, and everybody else is blocked. There is no third position in which nobody passes, and that is what an owner needs when it wants the work to stand still for a moment. A list host keeps one of these queues, enqueues the layout hosts of its items and also clears and enables it, so it is a natural owner to want this.

The existing controls cannot be bent into it. Setting `enabled` to false does the opposite of suspending, since it opens the gate to all. Clearing loses the waiting tasks, so nothing would be there to resume afterwards. I therefore want a separate private flag, `held`, with a pair of methods, `hold` and `release`, and I leave the meaning of `enabled` alone.

The flag has to be consulted where a task is judged and where a task is woken. The judging is written out twice at present: `deferIfBusy` tests for an empty queue or a matching head, and `isBlocked` tests the same two things in the opposite sense. Adding the flag to both would give two copies of a rule that now has three parts. I prefer to let `deferIfBusy` ask `isBlocked` and park the task when the answer is true. The results without a hold are the same, because not enabled, empty and matching head all still give false, and anything else still parks the task once and gives true. The nested call is safe because the instance lock is reentrant.

Take `runningQueue` holding A then B, with B in `pendingQueue`. Today `deferIfBusy(A)` returns false and `isBlocked(B)` returns true. During a hold, `deferIfBusy(A)` returns true and A joins `pendingQueue` behind B, while `isBlocked(B)` stays true. With an empty `runningQueue`, `isBlocked(C)` is false today and true during a hold. Without a hold, all of these answers are what they are now.

Waking is the other half. `remove` ends by calling `wakeNext`, so a task that finishes during a hold would set the next one going. I put the check at the top of `wakeNext` itself and not in `remove`, so that a direct call is covered as well. If A finishes while held, B becomes the head but is not resumed. `release` then clears the flag and calls `wakeNext`, which makes up for the wake that was skipped. The flag must be cleared first, or that call would return at once.

Some edges need a decision. `hold` does nothing on a queue that is not enabled, in line with the class comment on the other queue methods. `release` looks only at `held`, so a hold can always be ended, and calling it without a hold wakes nobody. Holds do not nest: two calls to `hold` are undone by one `release`. Clearing leaves the flag as it is, because the reason for suspending probably outlives a change of content, and the comment on `hold` says so.

A hold does not interrupt a task that is already working; it only changes the answer when that task next asks. A task that merely reads `isBlocked` is not parked by doing so, which is already the case today. Lifting the hold resumes one waiting task and not all of them, so the rest follow as tasks are removed, which keeps the serial character of the queue.

A test should pin the head being blocked and parked during a hold, no `resume` call when a task is removed during it, exactly one such call on release, and the next head being the one that gets it. It should also check that clearing keeps the hold, that a hold on a queue not yet enabled has no effect, and that the answers without a hold are unchanged.

@@ -2,8 +2,9 @@
  * Optional serialising gate for Resumable tasks: until enable is called, the queue methods do
  * nothing, and deferIfBusy and isBlocked report not blocked. The head of runningQueue is the task
  * allowed to proceed; others that ask through deferIfBusy are parked in pendingQueue. remove drops
- * a task from both queues and calls wakeNext to resume a waiting one. All methods synchronize on
- * the instance.
+ * a task from both queues and calls wakeNext to resume a waiting one. Between hold and release
+ * every task that asks is blocked, the head included, and wakeNext resumes nobody. All methods
+ * synchronize on the instance.
  */
 package com.meituan.android.dynamiclayout.api;
 
@@ -16,6 +17,9 @@
 
     public boolean enabled = false;
 
+    // true between hold and release
+    private boolean held = false;
+
     public final synchronized void enqueue(Resumable resumable) {
         if (!enabled) {
             return;
@@ -27,27 +31,26 @@
 
     /**
      * e.g. with A at the head of runningQueue, deferIfBusy(B) adds B to pendingQueue once and
-     * returns true, while deferIfBusy(A) returns false.
+     * returns true, while deferIfBusy(A) returns false. Between hold and release, deferIfBusy(A)
+     * parks A as well and returns true.
      */
     public final synchronized boolean deferIfBusy(Resumable resumable) {
-        if (!enabled) {
-            // 不启用时，永不阻塞
+        if (!isBlocked(resumable)) {
             return false;
-        } else if (runningQueue.isEmpty()
-                || runningQueue.peek() == resumable) {
-            return false;
-        } else {
-            if (!pendingQueue.contains(resumable)) {
-                pendingQueue.add(resumable);
-            }
-            return true;
         }
+        if (!pendingQueue.contains(resumable)) {
+            pendingQueue.add(resumable);
+        }
+        return true;
     }
 
     public final synchronized boolean isBlocked(Resumable resumable) {
         if (!enabled) {
             // 不启用时，永不阻塞
             return false;
+        } else if (held) {
+            // 暂停时，全部阻塞
+            return true;
         } else if (runningQueue.isEmpty()) {
             return false;
         } else {
@@ -85,7 +88,32 @@
         wakeNext();
     }
 
+    /**
+     * Blocks every task that asks, the head of runningQueue included, until release is called.
+     * Queued tasks keep their place, and clear does not end the hold. Holds do not nest.
+     */
+    public final synchronized void hold() {
+        if (!enabled) {
+            return;
+        }
+        held = true;
+    }
+
+    /**
+     * Ends a hold and resumes at most one waiting task, as remove does. Does nothing if not held.
+     */
+    public final synchronized void release() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        wakeNext();
+    }
+
     public final synchronized void wakeNext() {
+        if (held) {
+            return;
+        }
         Resumable pendingResumable = pendingQueue.peek();
         if (pendingResumable == null) {
             return;
